When a check in the my-lectures screen tests fails, the report can point away from the cause: wrong course ids give a bare error, and a failed retry check leaves teardown with an already stopped server. Failures should name the real problem.

Two checks here behave badly exactly when they are needed. The expert card check joins two equals calls on the intent's extras inside one assertTrue, so a wrong value fails without saying which id was off or what it held. The failed-load test stops the server itself and starts a replacement only in its last statements. If the wait for the retry button or the visibility check throws, those statements never run, and the After method is handed a server that is already stopped.

For the ids, I want one assertEquals each. Suppose the lecture id arrives as "402": today the result is an AssertionError with no values, while separate comparisons report expected 401 but was 402. If the lectureId extra is missing, or was put in as a number, getStringExtra returns null and the present line dies with a NullPointerException; the new one reports 401 against null. With "401" and "41" both forms pass, so nothing is loosened.

For the server, the replacement belongs in a finally block around everything after the stop, including opening the screen, since that can fail too. Take a retry button that never shows: now the wait throws and the field keeps the stopped server; afterwards the field holds a running one and the property matches its address before the failure travels on. I don't know that a second stop throws, and that still has to be checked, but the test shouldn't depend on it. Making teardown tolerate a stopped server would also work, but it would spread one test's special case to all of them.

The passing path keeps its order: stop, open, wait, check, restart. The comment about the new server has to say that it also covers a failed check. I leave pressing the retry button out, because that would be a new claim about the screen rather than a repair of these checks.

@@ -85,7 +85,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExpertCourseIntroActivity.class.getName(), next.getComponent().getClassName());
         // Both ids are passed as strings, the lecture's and its course's.
-        assertTrue(next.getStringExtra("lectureId").equals("401") && next.getStringExtra("courseId").equals("41"));
+        assertEquals("401", next.getStringExtra("lectureId"));
+        assertEquals("41", next.getStringExtra("courseId"));
 
         // another theme: lessons studied and the next lesson with its "new" tag
         tabs.getChildAt(1).performClick();
@@ -123,13 +124,17 @@
         // The server is stopped before the screen opens, so the load fails, refresh_btn shows and
         // the list is gone.
         server.stop();
-        MyLectureActivity activity = open();
-        View retry = activity.findViewById(R.id.refresh_btn);
-        waitFor(retry::isShown);
-        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
-        // A new server is started so stopServer in the After method has one to stop.
-        server = StandInServer.start(0);
-        System.setProperty(ServerOverride.PROPERTY, server.baseUrl());
+        try {
+            MyLectureActivity activity = open();
+            View retry = activity.findViewById(R.id.refresh_btn);
+            waitFor(retry::isShown);
+            assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+        } finally {
+            // A new server is started even when a check above fails, so stopServer in the After
+            // method always has a running one to stop.
+            server = StandInServer.start(0);
+            System.setProperty(ServerOverride.PROPERTY, server.baseUrl());
+        }
     }
 
     // region helpers
